Every stage's fence layout in loadFences is spelled out as a long run of near-identical constructor calls. Each call repeats the same height and the same vertical axis, and only x, z and the angle differ. The list that holds the poses is also untyped, so every reader casts each element back to Pose, often several times in a single statement. Adding or retuning a stage is tedious and easy to get wrong.

The layouts should read as compact per-stage data, and the stored poses should come back typed. Fence counts, order, positions, angles and drawing must stay exactly as they are for every stage number, including stage 5 and out-of-range stages.

Today loadFences clears the list and then switches on stage.getStage(). Each case makes one addFence call per fence, and every call builds a Pose from a new Vector3 at y = -0.02f, a new Vector3(0, 1, 0) axis, and an angle of 0 or 90. Across the seven cases this comes to roughly sixty calls. Only three numbers change from one call to the next: x, z and the angle. The rest is boilerplate, and it hides the layout. Checking that stage 2 really is four pairs mirrored across both axes means reading past a long, repetitive constructor call for each fence.

The second awkwardness is the raw ArrayList. The field comment says outright that it holds only Pose objects and that every read casts back to Pose. In drawFences the translate and rotate statements call fences.get(i) and cast it seven times between them. drawMinimap does the same three more times, and getPosition and getAngle each cast once. All of these casts can be checked at compile time instead.

I want the stage layouts as a static table indexed by stage number. Each stage is an array of fences, and each fence is { x, z, angle }. The height and axis are the same for every fence, so they move out of the data: the height becomes a named constant, and the axis is built in the one loop that turns rows into poses. A float[][][] fits without any new type. The angles are whole degrees and sit in the same row as the coordinates, and the int literal 90 widens to float in the initializer with no suffix.

I could keep the switch and only factor out a helper that takes x, z and angle. That would shorten each call but keep sixty statements and the case/break scaffolding. It would also leave stage 5's emptiness implied by its absence from the switch. With a table, stage 5 is an explicit empty row at index 5, and it reads as deliberate. Moving the layouts out to a resource file would be heavier, and it would change where data lives for no gain, so I keep them in code.

Order matters, because index 0 is the fence whose draw calls get the true flag, in both drawFences and drawMinimap. Car also iterates by index through getFenceCount, getPosition and getAngle. So I copy each stage's rows in exactly the order the addFence calls run today. For stage 4 that means the six 90-degree fences first, then the four 0-degree ones. For stage 7 it means the six 90-degree fences at z = ±1.5 before the six 0-degree fences at x = ±1.5. I group two to four fences per line so a stage fits in a few lines, and I keep the original sequence within and across lines.

The loop that replaces the switch reads the stage number once. If it is negative or not below FENCE_LAYOUTS.length, loadFences returns right after the clear, which gives the same empty list the default branch gives today. Otherwise it walks the row array and calls addFence with new Vector3(row x, FENCE_Y, row z), a fresh new Vector3(0, 1, 0) and the angle. Today each fence gets its own axis object and never shares one. I keep that, so nothing that might mutate one pose's vectors can leak into another.

The angle is passed as (int) layout[i][2]. Today Pose is always constructed with an int literal, and I don't want to depend on whether its third parameter is declared int or float. An int argument works either way, and the stored values are exactly 0 and 90. getAngle then returns the same value as now, so drawFences rotates by the same amount. Car's check fences.getAngle(i) == 90 and drawMinimap's check getAngle() == 0 take the same branches as before.

The stage number goes into a local int. stage.getStage() is probably an int, since the switch compares it against int case labels. Any integral type accepted there also assigns to int, so this compiles whatever it is declared as.

For the typed list, the field becomes ArrayList<Pose> and the constructor creates new ArrayList<Pose>(). I write the type argument out rather than using the diamond, to stay safe with older source levels. getPosition and getAngle drop their casts. drawFences and drawMinimap each pull the element into a local Pose fence at the top of the iteration and read position, axis and angle from it. That removes about a dozen casts and repeated get calls per fence per frame. It also makes the transform lines short enough to read against the comment about scale, rotate and translate order.

The field comment about casting becomes false, so I rewrite it to say the list holds poses in insertion order and index 0 gets the true flag. The inline comments inside the old switch go away with it: the one about y = -0.02 and rotation about the vertical axis, and the one about stage 5 and out-of-range numbers. I restate both facts, one in the table's doc comment and one next to the range check, so nothing documented is lost. The class header still holds: loadFences reads the stage from RankStore, fetches the mesh and minimap texture, and rebuilds the list, and the list stays empty until then.

First example: stage 4. Today the switch adds ten poses. Index 0 is at (1.5, -0.02, 1.2) with angle 90, and index 6 is at (0.5, -0.02, 0.5) with angle 0. With the table, row 4 has ten entries, { 1.5f, 1.2f, 90 } first and { 0.5f, 0.5f, 0 } seventh. The loop produces the same two poses at the same indices, getFenceCount returns 10 either way, and drawMinimap puts index 6 at 1.5 - 0.5 / 9.5 ≈ 1.447 and 0.5 / 7.5 + 0.9 ≈ 0.967 as before. Second example: stage 5 or stage 9. Today both fall to the default branch and the count is 0. With the table, stage 5 loops over an empty row, and stage 9 fails the range check and returns early, so the count is 0 in both cases and neither draw loop does anything.

The new range check adds one case the old code handled only through default: a negative stage number. It used to hit default, and now it hits the early return. The result is the same empty list, and indexing the table with it cannot throw.

A test should load each stage from 0 to 7 and pin the fence count: 8, 6, 8, 8, 10, 0, 6, 12. It should also pin the position and angle at index 0 and at the last index of each stage against today's values. Order is the easiest thing to break while transcribing, and the index-0 flag and Car's iteration both depend on it. An out-of-range stage, and reloading a stage after a larger one, should both leave the count matching only the current stage. That shows the clear still runs before the early return.

Nothing public changes. getInstance, loadFences, drawFences, drawMinimap, getPosition, getAngle and getFenceCount keep their signatures and results. The GameScene, Hud, Car and test callers compile unchanged and see the same fences in the same order.

@@ -27,10 +27,49 @@
 	private RankStore stage;
 	
 	/**
-	 * Raw list holding only Pose objects, so every read casts back to Pose; index 0 is the fence
-	 * whose draw calls get a true flag.
-	 */
-	private ArrayList fences;
+	 * Fence poses in insertion order; index 0 is the fence whose draw calls get a true flag.
+	 */
+	private ArrayList<Pose> fences;
+	
+	/**
+	 * Height at which every fence sits.
+	 */
+	private static final float FENCE_Y = -0.02f;
+	
+	/**
+	 * Fence layouts indexed by stage number. Each fence is { x, z, angle }, placed at FENCE_Y and
+	 * rotated by angle degrees about the vertical axis. Rows are added in the order listed, so the
+	 * first row of a stage becomes index 0. Stage 5 has no fences.
+	 */
+	private static final float[][][] FENCE_LAYOUTS = {
+		// stage 0
+		{ { 0.0f, 0.5f, 90 }, { 0.0f, -0.5f, 90 },
+		  { 1.5f, 1.5f, 90 }, { 1.5f, 0.0f, 90 }, { 1.5f, -1.5f, 90 },
+		  { -1.5f, 1.5f, 90 }, { -1.5f, 0.0f, 90 }, { -1.5f, -1.5f, 90 } },
+		// stage 1
+		{ { -1.5f, -1.4f, 0 }, { -1.5f, -0.4f, 0 }, { -1.5f, 0.6f, 0 },
+		  { 1.5f, 1.4f, 0 }, { 1.5f, 0.4f, 0 }, { 1.5f, -0.6f, 0 } },
+		// stage 2
+		{ { 0.9f, -1.8f, 0 }, { 0.9f, -1.2f, 0 }, { -0.9f, -1.8f, 0 }, { -0.9f, -1.2f, 0 },
+		  { -0.9f, 1.8f, 0 }, { -0.9f, 1.2f, 0 }, { 0.9f, 1.8f, 0 }, { 0.9f, 1.2f, 0 } },
+		// stage 3
+		{ { 1.5f, 0.0f, 90 }, { -1.5f, 0.0f, 90 }, { 0.0f, 1.5f, 90 }, { 0.0f, -1.5f, 90 },
+		  { -0.8f, 0.8f, 90 }, { 0.8f, 0.8f, 90 }, { -0.8f, -0.8f, 90 }, { 0.8f, -0.8f, 90 } },
+		// stage 4
+		{ { 1.5f, 1.2f, 90 }, { 1.5f, 0.0f, 90 }, { 1.5f, -1.2f, 90 },
+		  { -1.5f, 1.2f, 90 }, { -1.5f, 0.0f, 90 }, { -1.5f, -1.2f, 90 },
+		  { 0.5f, 0.5f, 0 }, { -0.5f, 0.5f, 0 }, { 0.5f, -0.5f, 0 }, { -0.5f, -0.5f, 0 } },
+		// stage 5
+		{ },
+		// stage 6
+		{ { 0.0f, 1.0f, 90 }, { 0.7f, 1.0f, 90 }, { -0.7f, 1.0f, 90 },
+		  { 0.0f, -1.0f, 90 }, { 0.7f, -1.0f, 90 }, { -0.7f, -1.0f, 90 } },
+		// stage 7
+		{ { 0.0f, 1.5f, 90 }, { 0.7f, 1.5f, 90 }, { -0.7f, 1.5f, 90 },
+		  { 0.0f, -1.5f, 90 }, { 0.7f, -1.5f, 90 }, { -0.7f, -1.5f, 90 },
+		  { 1.5f, 0.0f, 0 }, { 1.5f, 0.7f, 0 }, { 1.5f, -0.7f, 0 },
+		  { -1.5f, 0.0f, 0 }, { -1.5f, 0.7f, 0 }, { -1.5f, -0.7f, 0 } },
+	};
 	
 	private int fenceTexture;
 	private TexturedMesh model;
@@ -43,7 +82,7 @@
 	
 	private FenceManager(Context context) {
 		this.context = context;
-		fences = new ArrayList();
+		fences = new ArrayList<Pose>();
 		stage = RankStore.getInstance(context);
 	}
 	
@@ -66,7 +105,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public final Vector3 getPosition(int num) {
-		return ((Pose)fences.get(num)).getPosition();
+		return fences.get(num).getPosition();
 	}
 	
 	public final void loadFences() {
@@ -77,86 +116,16 @@
 		// appending to it.
 		fences.clear();
 		
-		// fence layout depends on the current stage
-		switch (stage.getStage()) {
-		// Each fence sits at y = -0.02 and is rotated about the vertical axis, by 90 here or 0 in
-		// some other stages.
-		case 0:
-			addFence(new Pose(new Vector3(0.0f, -0.02f, 0.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.0f, -0.02f, -0.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, -1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, -1.5f), new Vector3(0, 1, 0), 90));
-			break;
-		case 1:
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, -1.4f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, -0.4f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 0.6f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 1.4f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 0.4f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, -0.6f), new Vector3(0, 1, 0), 0));
-			break;
-		case 2:
-			addFence(new Pose(new Vector3(0.9f, -0.02f, -1.8f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(0.9f, -0.02f, -1.2f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-0.9f, -0.02f, -1.8f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-0.9f, -0.02f, -1.2f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-0.9f, -0.02f, 1.8f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-0.9f, -0.02f, 1.2f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(0.9f, -0.02f, 1.8f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(0.9f, -0.02f, 1.2f), new Vector3(0, 1, 0), 0));
-			break;
-		case 3:
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.0f, -0.02f, 1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.0f, -0.02f, -1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-0.8f, -0.02f, 0.8f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.8f, -0.02f, 0.8f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-0.8f, -0.02f, -0.8f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.8f, -0.02f, -0.8f), new Vector3(0, 1, 0), 90));
-			break;
-		case 4:
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 1.2f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, -1.2f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 1.2f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, -1.2f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.5f, -0.02f, 0.5f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-0.5f, -0.02f, 0.5f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(0.5f, -0.02f, -0.5f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-0.5f, -0.02f, -0.5f), new Vector3(0, 1, 0), 0));
-			break;
-		case 6:
-			addFence(new Pose(new Vector3(0.0f, -0.02f, 1.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.7f, -0.02f, 1.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-0.7f, -0.02f, 1.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.0f, -0.02f, -1.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.7f, -0.02f, -1.0f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-0.7f, -0.02f, -1.0f), new Vector3(0, 1, 0), 90));
-			break;
-		case 7:
-			addFence(new Pose(new Vector3(0.0f, -0.02f, 1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.7f, -0.02f, 1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-0.7f, -0.02f, 1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.0f, -0.02f, -1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(0.7f, -0.02f, -1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(-0.7f, -0.02f, -1.5f), new Vector3(0, 1, 0), 90));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, 0.7f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(1.5f, -0.02f, -0.7f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 0.0f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, 0.7f), new Vector3(0, 1, 0), 0));
-			addFence(new Pose(new Vector3(-1.5f, -0.02f, -0.7f), new Vector3(0, 1, 0), 0));
-			break;
-		// Stage 5 and any number outside 0 to 7 leave the list empty, so getFenceCount returns 0
-		// and nothing is drawn.
-		default:
-			break;
+		// fence layout depends on the current stage. Stage 5 and any number outside the table
+		// leave the list empty, so getFenceCount returns 0 and nothing is drawn.
+		int stageNum = stage.getStage();
+		if (stageNum < 0 || stageNum >= FENCE_LAYOUTS.length) {
+			return;
+		}
+		float[][] layout = FENCE_LAYOUTS[stageNum];
+		for (int i = 0; i < layout.length; i++) {
+			// Every fence gets its own axis vector, and the angle is a whole number of degrees.
+			addFence(new Pose(new Vector3(layout[i][0], FENCE_Y, layout[i][1]), new Vector3(0, 1, 0), (int) layout[i][2]));
 		}
 	}
 	
@@ -170,9 +139,10 @@
 		// them.
 		gl11.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		for (int i = 0; i < fences.size(); i++) {
+			Pose fence = fences.get(i);
 			gl11.glPushMatrix();
-			gl11.glTranslatef(((Pose)fences.get(i)).getPosition().getX(), ((Pose)fences.get(i)).getPosition().getY(), ((Pose)fences.get(i)).getPosition().getZ());
-			gl11.glRotatef(((Pose)fences.get(i)).getAngle(), ((Pose)fences.get(i)).getAxis().getX(), ((Pose)fences.get(i)).getAxis().getY(), ((Pose)fences.get(i)).getAxis().getZ());
+			gl11.glTranslatef(fence.getPosition().getX(), fence.getPosition().getY(), fence.getPosition().getZ());
+			gl11.glRotatef(fence.getAngle(), fence.getAxis().getX(), fence.getAxis().getY(), fence.getAxis().getZ());
 			// Transforms apply to the mesh in reverse order: it is scaled first in its own frame,
 			// then rotated about the stored axis, then moved to its position.
 			gl11.glScalef(2.4f, 2.7f, 2.4f);
@@ -193,7 +163,7 @@
 	 * Returns the stored angle, the same value drawFences passes to glRotatef.
 	 */
 	public final float getAngle(int num) {
-		return ((Pose)fences.get(num)).getAngle();
+		return fences.get(num).getAngle();
 	}
 	
 	public final int getFenceCount() {
@@ -215,15 +185,16 @@
 				bindTexture = true;
 			}
 			
+			Pose fence = fences.get(i);
 			gl.glPushMatrix();
 			// Each fence gets its own push/pop pair, so the translation and rotation do not build
 			// up across iterations.
-			gl.glTranslatef(1.5f - ((Pose)fences.get(i)).getPosition().getX() / 9.5f, ((Pose)fences.get(i)).getPosition().getZ() / 7.5f + 0.9f, 0.0f);
+			gl.glTranslatef(1.5f - fence.getPosition().getX() / 9.5f, fence.getPosition().getZ() / 7.5f + 0.9f, 0.0f);
 			
 			// Fences with angle exactly 0 are drawn as a 0.075 by 0.05 quad turned 90 degrees
 			// about the screen z axis. Any other angle, such as 90, takes the else branch: a
 			// 0.0575 by 0.07 quad with no rotation.
-			if (((Pose)fences.get(i)).getAngle() == 0) {
+			if (fence.getAngle() == 0) {
 				gl.glRotatef(90, 0.0f, 0.0f, 1.0f);
 				GlHelper.drawTexturedQuadOptional(gl, 0.0f, 0.0f, 0.075f, 0.05f, fenceTexture, 0.00f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, bindTexture);
 			} else {
